The "do not show again" check box in the alert dialogs does not remember anything. The confirm forms only pass the box's state to the button callback, so every screen that offers it has to store the answer itself and decide whether to skip the dialog next time. Most screens probably don't, and the dialog keeps reappearing after the user asked it not to.

The helper should be able to keep a ticked choice under a caller-given key. Later requests with that key should skip the dialog and act as if the remembered button were pressed again. There should also be a way to forget the choice.

Today the only forms with a check box are `showConfirmDialog` with eight arguments and its two aliases `showConfirm` and `showAlertWithCheckbox`. They call `create` with `withCheckBox` set to true. `create` builds a plain `CheckBox` labelled with `DO_NOT_SHOW_AGAIN` and sets it as the dialog's view. Each button then gets a listener from `clickOf`, which reads `checkBox.isChecked()` at click time and hands that boolean to `onButtonClicked`. That is all the box does. The helper stores nothing, so the box is a promise the helper cannot keep by itself.

The need comes from how the box is used. Callers such as the library shelf use `showConfirm` for a mature-content warning and receive the flag in `onConfirm(boolean)`. Whether that flag is ever persisted depends on each caller, and the dialog is always shown again on the next call. The helper already owns the box, its label and the moment of the click. It is the natural place to store the answer, keyed by something the caller chooses.

I keep the existing forms exactly as they are. Their signatures stay, and so does their behaviour: they still always show the dialog and still only report the flag. Callers that persist the flag themselves must not suddenly find the dialog skipped. Instead I add a new public form, `showRememberingChoice`, which takes a key right after `cancelable`. It comes in a two-button and a three-button variant. The two-button form has nine parameters and the three-button form eleven. No existing overload has those counts with those types, so no present call can resolve differently.

One alternative the code suggests is to make the ignored `flag` parameter of the ten-argument `show` overloads mean "remember". That fails on two counts. Those forms never show the check box, and callers already pass arbitrary values for `flag`, such as `true` in the audio sample dialog. Giving it meaning would change what those calls do. Another alternative is a second boolean on the existing check box forms. That would still need a key, so a separate entry point that requires the key is the clearer contract.

For storage I use `SharedPreferences` from the application context under a dedicated file name, with one int per key. That needs imports of `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on. The stored value says which button was pressed. Three new constants give it: 1 for the first (positive) button, 2 for the second (negative) and 3 for the third (neutral). I store the button rather than a plain boolean because "do not show again" must mean "do what I chose last time". A user who ticks the box and presses the second button must not later have the first callback run on their behalf.

Storing happens in `clickOf`. It gains the context, the remember key and the button number. In `onClick` it computes `checked` once as before. If the box is ticked and the key is not empty, it writes the button number with `apply()` before calling the listener. The listener still gets the same boolean it gets today. Writing before the callback means a callback that immediately asks whether a choice is stored sees the new state. `apply()` keeps the write off the main thread's critical path.

`create` gets a `rememberKey` parameter. To avoid touching every existing call, the current thirteen-parameter `create` becomes a thin overload that passes a null key to a fourteen-parameter version. The three calls to `clickOf` in the button setup then pass `activity`, `rememberKey` and the matching button number. With a null or empty key nothing is ever written, so every existing form keeps behaving as it does now.

The replay side runs before the dialog is built. `showRememberingChoice` first calls a private `replayChoice`. If a choice is stored under the key, it picks the listener for that button number and calls `onButtonClicked(true)`, since the user did tick the box. It then returns true, and the public method returns null instead of a dialog. If the stored number matches no button, which should not happen but could after a change in how many buttons a screen offers, I forget it and show the dialog again rather than guess. If the stored button's listener is null, nothing runs, but the dialog is still skipped, because the user asked for that.

Returning null is the one new thing a caller of this form must handle. The existing `show` forms always return a dialog, and at least one caller keeps the returned dialog in a field. So I document the null in the Javadoc of the new method and in the class comment rather than returning an unshown dialog. An unshown dialog would look showable and invite a later `show()` that the user opted out of. The class comment now also says that a choice can be remembered under a key.

Forgetting is part of the feature, otherwise a settings screen cannot offer "show warnings again". I add three small public methods. `hasRememberedChoice(Context, String)` tells whether the dialog for a key would be skipped. `forgetChoice(Context, String)` drops one key. `forgetAllChoices(Context)` clears the whole file. They take a `Context` rather than an `Activity` so that they work from fragments and services. A private `choices(Context)` always goes through `getApplicationContext()`, so it does not matter which context is passed.

Some edge cases need care. If the dialog is cancelled with the back key or an outside touch, nothing is stored even if the box is ticked, because no button was chosen. That matches the label's intent: a cancel is not an answer. The remembering form uses `touchOutside` false, like the existing check box form, so an outside touch does not close it. If the activity is finishing, `create` still skips `show()` as before, and no click can happen, so nothing is stored. Keys are the caller's responsibility. Two screens that share a key share the answer.

Here is an example with the key "mature_warning" and labels "OK" and "Cancel". Under the present `showConfirm`, the first call shows the dialog. The user ticks the box and presses OK, so the first callback gets `true`. A second call shows the dialog again, and the same happens every time after. Under `showRememberingChoice`, the first call behaves the same to the user but also stores 1 under "mature_warning". The second call shows nothing, runs the first callback with `true` and returns null. After `forgetChoice(context, "mature_warning")`, the third call shows the dialog again. If the user instead pressed Cancel with the box ticked, 2 would be stored, and later calls would run the second callback.

A test should pin down these points. An unticked click stores nothing. A ticked click with an empty key stores nothing. A ticked click on each of the three buttons stores 1, 2 or 3 respectively. A replay calls exactly the remembered listener with `true` and returns null without creating a dialog. An unknown stored value is dropped and the dialog is shown. The old `showConfirmDialog` never stores and never skips, even with the box ticked. `forgetChoice` and `forgetAllChoices` make `hasRememberedChoice` false again.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 
@@ -12,11 +14,19 @@
  * the second with the second and the third with the third; an empty or null label leaves its
  * button out. A callback runs the one method its caller overrode. The forms with a check box
  * ("do not show again") pass its state to the callbacks. Each form shows its dialog at once
- * (unless the activity is finishing) and returns it.
+ * (unless the activity is finishing) and returns it. The forms that take a key also remember the
+ * choice: once the box is ticked and a button pressed, later calls with that key show nothing,
+ * run the remembered button's callback and return null.
  */
 public class AlertHelper {
 
     private static final String DO_NOT_SHOW_AGAIN = "Do not show this again";
+
+    private static final String CHOICES_PREFS = "alert_helper_choices";
+
+    private static final int FIRST_BUTTON = 1;
+    private static final int SECOND_BUTTON = 2;
+    private static final int THIRD_BUTTON = 3;
 
     /** What every callback below is: the dialog calls it when its button is pressed. */
     public interface DialogListener {
@@ -263,6 +273,48 @@
         return showConfirmDialog(activity, cancelable, title, message, firstLabel, secondLabel, first, second);
     }
 
+    /**
+     * Like the check box form of showConfirmDialog, but the choice is kept under the key. When the
+     * user ticks the box and presses a button, that button is stored; the next call with the same key
+     * shows nothing, runs the stored button's callback with true and returns null. An empty or null
+     * key remembers nothing.
+     */
+    public static Dialog showRememberingChoice(Activity activity, boolean cancelable, String key, String title,
+                                               String message, String firstLabel, String secondLabel,
+                                               DialogListener first, DialogListener second) {
+        return showRememberingChoice(activity, cancelable, key, title, message, firstLabel, secondLabel, null,
+                first, second, null);
+    }
+
+    /** Three buttons; the third is remembered like the other two. */
+    public static Dialog showRememberingChoice(Activity activity, boolean cancelable, String key, String title,
+                                               String message, String firstLabel, String secondLabel,
+                                               String thirdLabel, DialogListener first, DialogListener second,
+                                               DialogListener third) {
+        if (replayChoice(activity, key, first, second, third)) {
+            return null;
+        }
+        return create(activity, cancelable, false, true, key, title, message, firstLabel, secondLabel, thirdLabel,
+                first, second, third, null);
+    }
+
+    /** Whether a choice is stored under the key, so that its dialog would not be shown. */
+    public static boolean hasRememberedChoice(Context context, String key) {
+        return !TextUtils.isEmpty(key) && choices(context).contains(key);
+    }
+
+    /** Drops the choice stored under the key, so that its dialog is shown again. */
+    public static void forgetChoice(Context context, String key) {
+        if (!TextUtils.isEmpty(key)) {
+            choices(context).edit().remove(key).apply();
+        }
+    }
+
+    /** Drops every stored choice. */
+    public static void forgetAllChoices(Context context) {
+        choices(context).edit().clear().apply();
+    }
+
     public static Dialog showAlertWithCheckbox(Activity activity, boolean cancelable, String title, String message,
                                                String firstLabel, String secondLabel,
                                                DialogListener first, DialogListener second) {
@@ -273,6 +325,15 @@
                                  String title, String message, String firstLabel, String secondLabel, String thirdLabel,
                                  final DialogListener first, final DialogListener second, final DialogListener third,
                                  DialogInterface.OnCancelListener onCancel) {
+        return create(activity, cancelable, touchOutside, withCheckBox, null, title, message, firstLabel, secondLabel,
+                thirdLabel, first, second, third, onCancel);
+    }
+
+    private static Dialog create(Activity activity, boolean cancelable, boolean touchOutside, boolean withCheckBox,
+                                 String rememberKey, String title, String message, String firstLabel,
+                                 String secondLabel, String thirdLabel, final DialogListener first,
+                                 final DialogListener second, final DialogListener third,
+                                 DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -286,13 +347,13 @@
             builder.setView(checkBox);
         }
         if (!TextUtils.isEmpty(firstLabel)) {
-            builder.setPositiveButton(firstLabel, clickOf(first, checkBox));
+            builder.setPositiveButton(firstLabel, clickOf(first, checkBox, activity, rememberKey, FIRST_BUTTON));
         }
         if (!TextUtils.isEmpty(secondLabel)) {
-            builder.setNegativeButton(secondLabel, clickOf(second, checkBox));
+            builder.setNegativeButton(secondLabel, clickOf(second, checkBox, activity, rememberKey, SECOND_BUTTON));
         }
         if (!TextUtils.isEmpty(thirdLabel)) {
-            builder.setNeutralButton(thirdLabel, clickOf(third, checkBox));
+            builder.setNeutralButton(thirdLabel, clickOf(third, checkBox, activity, rememberKey, THIRD_BUTTON));
         }
         builder.setCancelable(cancelable);
         if (onCancel != null) {
@@ -306,12 +367,46 @@
         return dialog;
     }
 
-    private static DialogInterface.OnClickListener clickOf(final DialogListener listener, final CheckBox checkBox) {
+    /** Runs the remembered button's callback; false when nothing usable is stored under the key. */
+    private static boolean replayChoice(Activity activity, String key, DialogListener first,
+                                        DialogListener second, DialogListener third) {
+        if (!hasRememberedChoice(activity, key)) {
+            return false;
+        }
+        int button = choices(activity).getInt(key, 0);
+        DialogListener listener;
+        if (button == FIRST_BUTTON) {
+            listener = first;
+        } else if (button == SECOND_BUTTON) {
+            listener = second;
+        } else if (button == THIRD_BUTTON) {
+            listener = third;
+        } else {
+            forgetChoice(activity, key);
+            return false;
+        }
+        if (listener != null) {
+            listener.onButtonClicked(true);
+        }
+        return true;
+    }
+
+    private static SharedPreferences choices(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static DialogInterface.OnClickListener clickOf(final DialogListener listener, final CheckBox checkBox,
+                                                           final Context context, final String rememberKey,
+                                                           final int button) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                boolean checked = checkBox != null && checkBox.isChecked();
+                if (checked && !TextUtils.isEmpty(rememberKey)) {
+                    choices(context).edit().putInt(rememberKey, button).apply();
+                }
                 if (listener != null) {
-                    listener.onButtonClicked(checkBox != null && checkBox.isChecked());
+                    listener.onButtonClicked(checked);
                 }
             }
         };
